The crash listener appends every saved crash event to a per-process .crash file in the app's files directory, and nothing ever bounds that file. A process that keeps crashing, or ANRs repeatedly over a long session, makes the file grow for as long as nothing clears it, and the newest events sit behind everything older. We need an opt-in size limit that the app can set at startup. With the limit on, the file should start over and keep the newest event instead of growing. With it off, which is the default, nothing should change.

Today onCrashSaving ends by opening a FileOutputStream on the process's .crash file in append mode. It reads file.length() to decide whether a leading newline is needed, then writes the xor-encoded JSON of the event. The stream is opened with a hard-coded true, so every crash adds to whatever is already there. No branch in these lines ever truncates or checks how big the file has become. The file sits in getFilesDir() and does not go away on its own. Unless some other component consumes and clears it, which is probably the case but still has to be checked, its size depends only on how often the process crashes.

What I want is a single knob that the app sets once, next to where it configures Bugly. The knob is an upper bound in bytes for each .crash file. Zero means no bound, and zero is the default, so every caller that exists now gets byte-for-byte the same behaviour. I add a public static setter and getter on BuglyReporter. The value lives in a private static volatile long. The crash callback runs on whatever thread Bugly uses while the value is written during startup, and volatile is enough for a single long that is only ever replaced.

When the bound is set and appending the next event would push the file past it, I open the stream with append set to false instead of true. That empties the file, and the new event becomes its first entry. I chose starting over rather than skipping the write because the newest crash is the one worth keeping. A full file that silently refuses new events would hide the crash that matters most. I also considered trimming old entries from the front. The entries are xor-encoded and separated by an xored newline, so trimming would mean decoding and splitting the existing file inside a crash handler. That is far more work and risk than this path deserves.

The size test sits in a small static helper, exceedsCrashFileLimit, that takes the existing length and the encoded length of the new event. It returns false when no bound is set or when the file is empty. Otherwise it returns true when the existing bytes, plus one for the separating newline, plus the event bytes exceed the bound. Keeping it separate from the stream handling lets a test pin the arithmetic without a Context or a crash.

Opening the stream without append truncates the file before the existing length check runs. That check reads file.length() after the stream is open, so on a file that was just started over it sees zero and adds no leading newline. The first entry of a fresh file therefore looks exactly like the first entry of a file that never existed. A reader that splits on the xored newline keeps working, and the stored format does not change. I update the comment above that check so it says this instead of implying that only pre-existing entries matter.

I count the event's size from json.getBytes().length before the newline is considered. That is the same call the write already uses, so the charset matches. ByteXorUtils.xorBytes probably maps each byte to one byte, which would make the encoded length equal to the plain length. If that ever changed, the bound would be off by the difference, never wildly wrong. I put the size decision inside the existing try, so any surprise from file.length() lands in the same catch blocks as the write does today instead of escaping the crash callback.

One edge case is an event that is larger than the bound on its own. The helper returns false for an empty file, so the event is written in full. On a non-empty file it returns true, so the file starts over and then holds just that one oversized event. The bound is therefore soft. A file can exceed it by at most one event, and never by an accumulation. I say this in the field's comment. The reason string is already capped at 512 characters earlier in the method, so in practice an event is probably a bounded size and the overshoot is small.

Negative values are rejected by the setter with an IllegalArgumentException that names the value. Zero is the documented way to switch the bound off. Treating a negative as "off" would hide a configuration mistake, and the setter runs at startup, not inside the crash path, so throwing there is safe.

As an example, take a bound of 4096. The file already holds 4000 bytes and the new event encodes to 150 bytes. Under the present lines the stream appends, the file is non-empty, a newline is prepended, and the file ends at 4151 bytes. Under the new lines the helper sees 4000 + 1 + 150 = 4151, which exceeds 4096. The stream opens without append, the length check then sees zero, and the file ends at 150 bytes with no leading newline.

With the same bound, a 3000-byte file and a 150-byte event give 3000 + 1 + 150 = 3151. That is not over the bound, so the behaviour matches today and the file ends at 3151 bytes. With the bound left at zero, every case goes the old way. That covers BuglyInitTask's setup, which installs the listener without setting a bound, and the reportToBugly calls from CrashReporter and DecodeCropJob, which never touch the file at all.

The Robust redirects stay exactly where they are. If a patch takes over slot 15674, the file is still not touched and false is still returned. The new setter, getter and helper are not routed through PatchProxy. I would have to invent patch ids for them, and they carry no logic worth hot-fixing apart from a comparison. The class header comment gets a sentence about the optional bound so the summary stays true.

A test should pin the helper. It returns false whenever the bound is zero. It returns false for an empty file even with a huge event. At a bound of 4096 it returns true for 4000 and 150. It returns false for 3000 and 150. At the exact edge it returns false for 3945 and 150, whose sum with the newline is 4096, and true for 3946 and 150. The setter should throw for -1 and accept 0.

A second, Android-backed test could write two events with a bound just below their combined size. It would then check that the file holds only the second event and that its first decoded byte is not a newline.

@@ -3,8 +3,10 @@
  * Throwable to Bugly's caught-exception handler. CrashFileListener, used as Bugly's crash
  * callback, adds no extra message or data and acts only in onCrashSaving: it builds an
  * AppErrorEvent with a level, a trimmed reason and the uptime, turns it into JSON with GsonUtils,
- * and appends it to a per-process file. Both working methods first ask PatchProxy whether an
- * installed Robust patch replaces them, and if one does they return the patch's result.
+ * and appends it to a per-process file. An optional byte bound, off by default, makes that file
+ * start over with the newest event instead of growing without limit. Both working methods first
+ * ask PatchProxy whether an installed Robust patch replaces them, and if one does they return the
+ * patch's result.
  */
 package com.baidu.homework.base;
 
@@ -31,6 +33,30 @@
      * field, when it checks the static slots that guard the level, the event and the file write.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper bound, in bytes, for each per-process .crash file. Zero, the default, leaves the file
+     * to grow without limit. When appending the next event would push a non-empty file past the
+     * bound, the file is emptied first so that it keeps the newest event. A single event larger
+     * than the bound is still written on its own, so a file can exceed the bound by one event.
+     */
+    private static volatile long maxCrashFileBytes = 0L;
+
+    /**
+     * Sets the bound for the per-process .crash files. Zero turns the bound off; a negative value
+     * is rejected.
+     */
+    public static void setMaxCrashFileBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxCrashFileBytes must not be negative: " + bytes);
+        }
+        maxCrashFileBytes = bytes;
+    }
+
+    /** Returns the current bound for the per-process .crash files, or zero when there is none. */
+    public static long getMaxCrashFileBytes() {
+        return maxCrashFileBytes;
+    }
 
     public static final class CrashFileListener implements CrashHandleListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,14 +112,17 @@
                     ((Boolean) proxy3.result).booleanValue();
                     return false;
                 }
-                // Appends the event, xor-encoded, to the process's .crash file
+                // Appends the event, xor-encoded, to the process's .crash file, or starts the file
+                // over with this event when a size bound is set and appending would exceed it
                 File file = new File(BaseApplication.getApplication().getFilesDir(), ProcessNameUtils.getProcessName(BaseApplication.getApplication()) + ".crash");
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(file, true);
-                    // The file length is read before the write, so only a file that already has
-                    // entries gets a leading newline, and that newline is xored along with the
-                    // JSON.
+                    boolean startOver = exceedsCrashFileLimit(file.length(), json.getBytes().length);
+                    fileOutputStream = new FileOutputStream(file, !startOver);
+                    // The file length is read after the stream is opened and before the write, so
+                    // only a file that still has entries gets a leading newline, and that newline
+                    // is xored along with the JSON. A file that starts over was emptied when the
+                    // stream opened without append, so its first entry gets no newline.
                     if (file.length() > 0) {
                         json = "\n" + json;
                     }
@@ -121,4 +150,17 @@
             Bugly.handleCatchException(Thread.currentThread(), th, "type:" + str2 + " message:" + str, new byte[0]);
         }
     }
+
+    /**
+     * Tells whether an event of the given encoded length no longer fits after the existing
+     * entries of a .crash file, counting the newline that separates it from them. An empty file
+     * or an unset bound always fits.
+     */
+    static boolean exceedsCrashFileLimit(long existingBytes, long eventBytes) {
+        long limit = maxCrashFileBytes;
+        if (limit <= 0 || existingBytes <= 0) {
+            return false;
+        }
+        return existingBytes + 1 + eventBytes > limit;
+    }
 }
